Editing a user's home site can lose the existing assignment. Today the old entry is deleted before anything about the new one is checked, so if the principal is not entitled to the chosen entitlement, or the server refuses the new entry, the administrator sees an error and the user has no home site entry left. A failed edit should leave the old assignment in force, and the caller should still get the same creation error. If the entry has to be put back it may carry a new id, so callers should re-read the list after a failed edit.

The fault is in editHomesite. It fetches the UserHomeSite stub, calls delete on the old id, and only then calls createHomeSiteFor with the new principal, site and entitlement. Its own comment admits that a failure in the create step comes after the delete has already run. Nothing keeps the old values, so once creation fails there is nothing to go back to, and the administrator who wanted to change an assignment has in effect removed it.

There are two ways for creation to fail, and they differ in how avoidable the damage is. The first is the entitlement check, which createHomeSiteFor runs before its call to the server and which throws FlexRemoteException for a principal that is not entitled. That answer is available before the delete. The second is a refusal by the server when the new entry is sent, and that one can only be learned by sending it.

Take an entry h1 that assigns group Sales to site London, and an edit that moves it to Paris as an override for entitlement ge7, to which Sales is not entitled. Under the present lines h1 is deleted, createHomeSiteFor then fails its check, and the caller gets the exception while Sales has no entry at all. With the check moved ahead of the delete, the same call throws the same exception and h1 is still there, with the same id.

Now take the same h1 and an edit to Paris with a null entitlement, where the server rejects the new entry for some reason of its own. No entitlement check applies to a plain entry, so checking early does not help. Today the result is again an error and no entry. After the change the create failure triggers a second create with the old values, so Sales is back on London, under a fresh id such as h2, and the caller still receives the message from the refused create.

To get the check out in front I split createHomeSiteFor in two. buildHomeSiteBase does the entitlement check and fills a UserHomeSiteBase without creating or deleting anything, and createHomeSiteEntry sends a finished base to the server with the wrapping that exists now. createHomesite simply chains them, so a create still checks first, then calls the server, and fails with the same exceptions as before.

The obvious alternative is to create the new entry first and delete the old one only on success. It would be shorter and would need no restoring. But an edit that only changes the site produces a second entry for the same principal and the same entitlement, and the server probably does not accept two of those side by side. That would break the most ordinary edit of all, so I keep delete before create and make the delete recoverable instead.

Another option is to check the entitlement early and stop there. It closes the predictable half of the problem, but it leaves the server refusal exactly as destructive as it is now. Since the old values can be read with one call before the delete, covering the second half costs little, and an edit that is safe only for some failures would be hard to explain to whoever calls it.

Reading the old entry uses get on the UserHomeSite service with the entry's id, and I keep the base of the returned info. I pass that base back as a whole rather than copying fields one at a time, so whatever the server returned in it goes back in the same form. The one thing to confirm when building is that the stub accepts a returned base in create. I expect it does, as the type is the same UserHomeSiteBase that createHomeSiteEntry sends.

The order of the two preparatory steps matters a little. Today an edit of an entry that has already gone fails at the delete, before the entitlement is looked at. I therefore read the old entry first and build the new base second, so a stale id still fails ahead of the entitlement check. That failure now comes from the read, and it propagates unwrapped just as the delete failure does. The service probably raises the same kind of fault in both calls. The delete itself stays outside the try, because if it fails there is nothing to put back.

The restore must not go through buildHomeSiteBase. If the principal has lost its entitlement since the old entry was made, our own check would refuse to put back something that existed a moment ago. Sending the stored base straight to createHomeSiteEntry leaves that decision to the server alone.

The restore can fail too, most likely when the connection has dropped between the two calls. In that case I do not want its error to hide the first one, because the first one tells the administrator why the edit was refused. So restoreHomeSite catches its own failure and logs the principal, the site and both entitlement fields, which is enough to recreate the entry by hand, and editHomesite rethrows the original exception. I catch RuntimeException rather than only FlexRemoteException, since createHomeSiteEntry fetches its connection and stub before its own try and a failure there would otherwise skip the restore.

One limit remains. If the server stores the new entry but the reply is lost, the create looks like a failure and the restore is attempted anyway. When both entries concern the same principal and entitlement the server probably rejects the second; otherwise both could exist. The operation has no transaction to lean on, and an extra visible entry is a smaller harm than a missing one, so I accept that.

The new id after a restore is the one thing a caller has to know about. A successful edit already returns a new id, but a failed edit used to leave none to worry about. The list carries the home-site id precisely because delete and edit take it, so I put a remark there as well as on editHomesite. The removeHomesite comment refers to createHomeSiteFor for its error handling and has to point to the method that now does the wrapping, and the class description gains a sentence on what a failed replacement leaves behind.

A test with a stubbed UserHomeSite should pin four things. An edit the principal is not entitled to must never reach delete. A create that throws must be followed by a second create carrying the old base, with the first error's message reaching the caller. If that second create throws as well, the caller must still see the first message. And an ordinary edit must call delete once, create once, and return the id from that create.

@@ -7,7 +7,8 @@
  * Resolution gathers the user and its groups and walks their global entitlements whose fromHome
  * flag is set. It turns each server resolution result into a HomeSiteResolutionTree labelled with
  * site names from buildSiteNameMap. Server failures on create and delete reach callers as
- * FlexRemoteException.
+ * FlexRemoteException. A replacement that fails does not cost the principal its old assignment:
+ * the old entry is either left alone or, if it was already deleted, put back under a new id.
  */
 package com.vmware.vdi.admin.ui.federation;
 
@@ -62,15 +63,16 @@
      */
     public UserHomeSiteId createHomesite(SecurityPrincipal user, SiteId siteId, GlobalEntitlementId gEntitlementId) {
         UserOrGroupId userOrGroupId = Util.getUserOrGroupId(user.getId());
-        return createHomeSiteFor(userOrGroupId, siteId, gEntitlementId);
+        return createHomeSiteEntry(buildHomeSiteBase(userOrGroupId, siteId, gEntitlementId));
     }
 
 	/**
-	 * Shared by create and edit. The entitlement check runs before the create call, so a principal
-	 * that is not entitled gets a FlexRemoteException and nothing is created; a null
-	 * gEntitlementId creates a plain entry with neither entitlement field set.
+	 * Shared by create and edit. Checks the entitlement and fills the base of a new entry, but
+	 * changes nothing on the server, so edit can call it while the old entry still exists. A
+	 * principal that is not entitled gets a FlexRemoteException; a null gEntitlementId gives a
+	 * plain entry with neither entitlement field set.
 	 */
-	private static UserHomeSiteId createHomeSiteFor(UserOrGroupId userOrGroupId, SiteId siteId, GlobalEntitlementId gEntitlementId) {
+	private static UserHomeSiteBase buildHomeSiteBase(UserOrGroupId userOrGroupId, SiteId siteId, GlobalEntitlementId gEntitlementId) {
 		UserHomeSiteBase homeSiteBase = UserHomeSiteBaseClient.create();
 		homeSiteBase.userOrGroup = userOrGroupId;
 		homeSiteBase.site = siteId;
@@ -103,6 +105,14 @@
 			}
 		}
 
+		return homeSiteBase;
+	}
+
+	/**
+	 * Sends a finished base to the server and returns the id of the new entry. It does no
+	 * entitlement check of its own, so it can also put back an entry that existed before.
+	 */
+	private static UserHomeSiteId createHomeSiteEntry(UserHomeSiteBase homeSiteBase) {
 		Connection connection = ConnectionUtil.getConnection();
 		UserHomeSite userHomeSite = connection.get(UserHomeSite.class);
 		try {
@@ -116,7 +126,7 @@
 	}
 
     /**
-     * Errors are wrapped the same way as in createHomeSiteFor.
+     * Errors are wrapped the same way as in createHomeSiteEntry.
      */
     public void removeHomesite(UserHomeSiteId homeSiteId) {
         Connection connection = ConnectionUtil.getConnection();
@@ -130,17 +140,50 @@
     }
 
     /**
-     * Replaces rather than updates: the old entry is deleted, then a new one is built from the new
-     * values, and the id of that new entry is returned.
+     * Replaces rather than updates: the old entry is deleted, then a new one is created from the
+     * new values, and the id of that new entry is returned.
+     *
+     * The entitlement is checked before the delete, so a principal that is not entitled keeps the
+     * old entry untouched. If the new entry can not be created after the delete, the old one is
+     * put back and the create failure reaches the caller; the entry then has a new id, and
+     * userHomeSiteId is no longer valid.
      */
     public UserHomeSiteId editHomesite(UserHomeSiteId userHomeSiteId, UserOrGroupId newUserOrGroupId, SiteId newHomesiteId, GlobalEntitlementId newGEntitlementId) {
-        // remove existing and create a new one
         Connection connection = ConnectionUtil.getConnection();
         UserHomeSite userHomeSite = connection.get(UserHomeSite.class);
-        // This delete is outside any try, so its failure propagates unwrapped and nothing new is
-        // created; a failure in the create step comes after the delete has already run.
+
+        // Read the old values while they still exist. An id that is already gone fails here,
+        // ahead of the entitlement check.
+        UserHomeSiteBase oldHomeSiteBase = userHomeSite.get(userHomeSiteId).getBase();
+        UserHomeSiteBase newHomeSiteBase = buildHomeSiteBase(newUserOrGroupId, newHomesiteId, newGEntitlementId);
+
+        // Remove existing and create a new one, in this order, so that there are never two entries
+        // for the same principal and entitlement. The delete is outside the try: its failure
+        // propagates unwrapped, nothing new is created and there is nothing to put back.
         userHomeSite.delete(userHomeSiteId);
-        return createHomeSiteFor(newUserOrGroupId, newHomesiteId, newGEntitlementId);
+        try {
+            return createHomeSiteEntry(newHomeSiteBase);
+        } catch (RuntimeException createError) {
+            restoreHomeSite(oldHomeSiteBase);
+            throw createError;
+        }
+    }
+
+    /**
+     * Puts back an entry deleted by an edit that then failed. Its own failure is only logged, with
+     * the values needed to recreate the entry by hand, so that the caller still gets the error
+     * that made the edit fail.
+     */
+    private static void restoreHomeSite(UserHomeSiteBase oldHomeSiteBase) {
+        try {
+            createHomeSiteEntry(oldHomeSiteBase);
+        } catch (RuntimeException restoreError) {
+            LOGGER.error(String.format("Can not put back the home site entry of user: %s, site: %s, GE: %s, GAE: %s",
+                    oldHomeSiteBase.getUserOrGroup(),
+                    oldHomeSiteBase.getSite(),
+                    oldHomeSiteBase.getGlobalEntitlement(),
+                    oldHomeSiteBase.getGlobalApplicationEntitlement()), restoreError);
+        }
     }
 
     /**
@@ -175,7 +218,8 @@
                 userOrGroupTO.setEntityId(userOrGroupId);
                 userOrGroupTO.setBase(baseTO);
                 // The home-site id is kept alongside the principal id because removeHomesite and
-                // editHomesite take that id.
+                // editHomesite take that id. An edit gives the entry a new id, and a failed edit
+                // may do so too, so the list has to be read again after either.
                 userOrGroupTO.setUserHomeSiteId(userHomeSiteInfo.getId());
                 userOrGroupTO.setSiteId(userHomeSiteInfo.getBase().getSite());
                 userHomeSiteTOs.add(userOrGroupTO);
